The counting stubs make their passes and then give nothing back. Each one is void with an empty loop body. The comments promise exact pass counts, such as 255 passes for the double counter in idleMovement, 203 for countInt203 and 208 for spinInt208. Nothing can confirm those counts, and a test cannot tell a loop that stops one short from a correct one. Every counting method should report how many passes it actually made. Existing call sites that ignore the result must keep compiling, and the counter types and empty bodies must stay as they are.

The class is a set of stateless stubs, and about two dozen of them are counting loops. Their counters come in several types: int, long, short and double. Every counting method returns void, and every loop body is empty: `{}` for most, and the bare `;` in the two short-counter methods. So a loop has no observable result. A caller can run spinInt146 and learn nothing about whether it made 146 passes.

That matters because the comments make specific claims about counts. idleMovement says its double counter takes the exact values 0 to 254, giving 255 passes. countInt203 says it counts i from 0 to 202, 203 passes, like spinInt203. spinInt208 says it makes 208 passes. These are the claims most worth checking, especially where the counter is a double or a short and someone might worry about precision or range. Today they can only be checked by reading the code.

The outcome I want is for every counting method to return the number of passes it made, as an int. Callers that call these methods as plain statements keep compiling unchanged, because Java lets a call's result be discarded. Code that wants the count can now read it. As far as I know nothing else in the program calls these methods yet, so the change is source-compatible everywhere it reaches. Anything compiled earlier against the void signatures would need recompiling, because the method descriptors change. That is the one difference a caller could notice.

There are three ways to produce the number. The first is to return the bound constant directly, e.g. `return 146;`. That is useless, because it reports the intended count rather than the actual one. If the comparison were ever mistyped as `<=`, the method would still claim 146. The second is to hoist the loop variable out of the `for` and return it after the loop. That works for int and short, but the double and long methods would each need a cast, and every method would gain a differently shaped header. The third is a separate int counter, `passes`, incremented in the update clause next to `i++`. That gives one shape across all counter types and needs no casts. I take the third.

Putting `passes++` in the update clause rather than the body is deliberate. It keeps every body exactly as it is: `{}` stays `{}`, and the short methods keep their empty-statement `;`. The file-level comment describes "counting loops with empty bodies", and the comment in spinShort161 talks about an empty-statement body. Both stay true without rewording. The update clause runs once after each completed body execution, so `passes` equals the number of times the body ran, which is what "passes" means in the existing comments.

I also considered folding all these methods into one shared helper that takes a bound. The code argues against that. The counter types are clearly chosen on purpose, with comments about the exactness of the double counter and the short range. A single helper would force one counter type and erase what the methods are there to exercise. Each method keeps its own loop.

Here is idleMovement before and after. The counter starts at 0.0 and increments by exactly 1.0. Every value up to 255 is exactly representable as a double, so the test `i < 255` fails for the first time when i is 255.0. The body runs for i = 0.0 through 254.0, which is 255 times. Today the call yields nothing. Afterwards `passes` ends at 255 and the method returns 255, matching its comment.

spinShort161 works out the same way. The short counter runs from 0 to 160, well inside the short range as its comment says, and the method returns 161. spinDouble128 returns 128 and spinLong209 returns 209. All the bounds here are at most 255, so an int counter cannot overflow, and the long and double loops fit in int without trouble.

Several comments need care because the new behaviour could make them false. The header says the stubs consist of "many counting loops with empty bodies". I extend that sentence to say each loop returns the number of passes it made, while still listing the clock check, the Date method and the greeting printers. spinInt208's comment says it "Makes 208 passes with no effect, since the body is empty". "No effect" stops being accurate once the method reports a count, so I reword it to say it makes 208 passes and reports them, with an empty body. countInt203's remark that it behaves like spinInt203 becomes more useful, because the two now return the same value, 203. The idleMovement and spinShort161 comments stay true as written.

The header's claim that none of the methods depends on another, so call order does not matter, still holds. There are still no fields, each method has its own local counter, and each call returns the same number every time.

The methods that are not counting loops stay as they are. That covers rest, pause, hold, stay, linger, idle, skip, noOp, standBy, doNothing, relax, dwell, loiter, checkClockOrder, currentDate and the two static greeting printers. They have nothing to count, and giving them return values would only invent meaning.

A test should call each counting method and assert that the result equals the bound in its condition. The sharpest cases are the non-int ones: idleMovement returns 255, spinDouble225 returns 225, spinDouble128 returns 128, spinShort161 returns 161, spinShort186 returns 186, spinLong146 returns 146 and spinLong209 returns 209. Another assertion should check that countInt203 and spinInt203 return the same value, which pins down what countInt203's comment says. Repeated calls on one instance should return identical values, which confirms statelessness. A statement-style call such as `new SpinStubs().spinInt146();` should remain in the test to show that ignoring the result still compiles.

To keep the work readable I group neighbouring counting methods together. Only the signature line and the loop line of each method change, plus the counter declaration and the return, and the comment in spinInt208. Every counting method gets the same three-line interior, so the result reads as one consistent pattern rather than a different approach per type.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless stubs with no fields: many counting loops with empty bodies, one clock check
- * that prints one of three messages, one method returning a new Date, two static greeting printers
+ * Provides stateless stubs with no fields: many counting loops with empty bodies, each returning
+ * the number of passes it made, one clock check that prints one of three messages, one method
+ * returning a new Date, two static greeting printers
  * and several empty methods. None depends on another, so call order does not matter.
  */
 package app.probe2;
@@ -17,52 +18,72 @@
 
     public void rest() {}
 
-    public void spinInt146() {
-        for (int i = 0; i < 146; i++) {}
-    }
-
-    public void idleMovement() {
+    public int spinInt146() {
+        int passes = 0;
+        for (int i = 0; i < 146; i++, passes++) {}
+        return passes;
+    }
+
+    public int idleMovement() {
         // Although the counter is a double, i takes the exact values 0 to 254, giving 255 passes.
-        for (double i = 0; i < 255; i++) {}
-    }
-
-    public void spinInt210() {
-        for (int i = 0; i < 210; i++) {}
-    }
-
-    public void spinInt133() {
-        for (int i = 0; i < 133; i++) {}
+        int passes = 0;
+        for (double i = 0; i < 255; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinInt210() {
+        int passes = 0;
+        for (int i = 0; i < 210; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinInt133() {
+        int passes = 0;
+        for (int i = 0; i < 133; i++, passes++) {}
+        return passes;
     }
 
     public void pause() {}
 
-    public void spinInt174() {
-        for (int i = 0; i < 174; i++) {}
-    }
-
-    public void spinShort161() {
+    public int spinInt174() {
+        int passes = 0;
+        for (int i = 0; i < 174; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinShort161() {
         // Empty-statement body over a short counter; 161 is well within the short range.
-        for (short i = 0; i < 161; i++);
-    }
-
-    public void spinInt212() {
-        for (int i = 0; i < 212; i++) {}
-    }
-
-    public void spinLong146() {
-        for (long i = 0; i < 146; i++) {}
-    }
-
-    public void spinInt193() {
-        for (int i = 0; i < 193; i++) {}
+        int passes = 0;
+        for (short i = 0; i < 161; i++, passes++);
+        return passes;
+    }
+
+    public int spinInt212() {
+        int passes = 0;
+        for (int i = 0; i < 212; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinLong146() {
+        int passes = 0;
+        for (long i = 0; i < 146; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinInt193() {
+        int passes = 0;
+        for (int i = 0; i < 193; i++, passes++) {}
+        return passes;
     }
 
     public void hold() {}
 
     public void stay() {}
 
-    public void spinInt203() {
-        for (int i = 0; i < 203; i++) {}
+    public int spinInt203() {
+        int passes = 0;
+        for (int i = 0; i < 203; i++, passes++) {}
+        return passes;
     }
 
     public void linger() {}
@@ -91,34 +112,46 @@
         return new java.util.Date();
     }
 
-    public void spinDouble225() {
-        for (double i = 0; i < 225; i++) {}
-    }
-
-    public void spinInt139() {
-        for (int i = 0; i < 139; i++) {}
+    public int spinDouble225() {
+        int passes = 0;
+        for (double i = 0; i < 225; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinInt139() {
+        int passes = 0;
+        for (int i = 0; i < 139; i++, passes++) {}
+        return passes;
     }
 
     public void idle() {}
 
-    public void spinLong209() {
-        for (long i = 0; i < 209; i++) {}
-    }
-
-    public void spinInt166() {
-        for (int i = 0; i < 166; i++) {}
+    public int spinLong209() {
+        int passes = 0;
+        for (long i = 0; i < 209; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinInt166() {
+        int passes = 0;
+        for (int i = 0; i < 166; i++, passes++) {}
+        return passes;
     }
 
     public void skip() {}
 
-    public void spinInt195() {
-        for (int i = 0; i < 195; i++) {}
+    public int spinInt195() {
+        int passes = 0;
+        for (int i = 0; i < 195; i++, passes++) {}
+        return passes;
     }
 
     public void noOp() {}
 
-    public void spinInt158() {
-        for (int i = 0; i < 158; i++) {}
+    public int spinInt158() {
+        int passes = 0;
+        for (int i = 0; i < 158; i++, passes++) {}
+        return passes;
     }
 
     public void standBy() {}
@@ -131,33 +164,47 @@
 
     public void loiter() {}
 
-    public void spinInt253() {
-        for (int i = 0; i < 253; i++) {}
-    }
-
-    public void spinInt223() {
-        for (int i = 0; i < 223; i++) {}
-    }
-
-    public void spinInt226() {
-        for (int i = 0; i < 226; i++) {}
-    }
-
-    public void spinDouble128() {
-        for (double i = 0; i < 128; i++) {}
-    }
-
-    public void spinShort186() {
-        for (short i = 0; i < 186; i++);
-    }
-
-    public void countInt203() {
+    public int spinInt253() {
+        int passes = 0;
+        for (int i = 0; i < 253; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinInt223() {
+        int passes = 0;
+        for (int i = 0; i < 223; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinInt226() {
+        int passes = 0;
+        for (int i = 0; i < 226; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinDouble128() {
+        int passes = 0;
+        for (double i = 0; i < 128; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinShort186() {
+        int passes = 0;
+        for (short i = 0; i < 186; i++, passes++);
+        return passes;
+    }
+
+    public int countInt203() {
         // Counts i from 0 to 202, 203 passes, like spinInt203.
-        for (int i = 0; i < 203; i++) {}
-    }
-
-    public void spinInt208() {
-        // Makes 208 passes with no effect, since the body is empty.
-        for (int i = 0; i < 208; i++) {}
+        int passes = 0;
+        for (int i = 0; i < 203; i++, passes++) {}
+        return passes;
+    }
+
+    public int spinInt208() {
+        // Makes 208 passes and reports them; the body itself is empty.
+        int passes = 0;
+        for (int i = 0; i < 208; i++, passes++) {}
+        return passes;
     }
 }
